A group-buy product only hands out raw numbers: two prices, a remaining count and a group size. Any screen that wants to say what the offer is worth has to work that out itself, and can easily get it wrong. The product should answer directly whether the group price is a real saving, how much one member and a whole group save, the whole discount percentage, whether stock remains, and how many full groups it can still fill. Missing prices or group sizes must never look like a bargain or an open group, and percentages must not overstate. Existing accessors keep their behaviour.

The model today is a plain carrier. Its setters store what they are given, `getRemainSaleNum` returns the stored count, and nothing relates one value to another. Yet the values only mean something together: a group price matters against the shop price, and a remaining count matters against the number of people a group needs.

The list adapter reads the group price, the shop price and the member count separately and formats each one for its own text view. That works for showing the numbers side by side. As soon as a screen wants to show a saving, a percentage or a state in which no group can be completed, the arithmetic would have to live in view code, and each further screen would probably repeat it with its own rounding and its own idea of a missing value.

I want those answers on the product itself, because it holds all four inputs. Putting them in the adapter would tie them to one screen. Storing them as extra fields is worse: the setters can be called in any order, so a stored saving could go stale after a later `setShopPrice`, and it would also have to travel through the Parcel support that the header comment describes. Computing on each call avoids both problems, and the work is a few cheap operations.

The first question is whether there is a discount at all. `hasGroupDiscount` requires the group price to be above zero and below the shop price. The lower bound matters because a double field that nobody sets is 0.0, and a naive comparison would then announce a free product. Equal prices, or a group price above the shop price, also give false, so no negative saving can come out.

For the amount I do not want to subtract doubles directly. With a shop price of 1.1 and a group price of 1.0, plain double subtraction gives 0.10000000000000009. `BigDecimal.valueOf` starts from the short decimal form of each double, so the subtraction gives exactly 0.1. One private method returns that decimal saving, and the public methods convert to double only at the end, which keeps the public types in line with the existing price accessors.

Keeping the intermediate value decimal pays off again for the whole group. With the same prices and three members, multiplying the double 0.1 by 3 gives 0.30000000000000004, while the decimal route gives 0.3. So `calculateGroupSavedPrice` multiplies the private decimal value and does not go through `calculateSavedPrice`. A member count below zero is treated as zero there, so bad data cannot turn a saving into a negative amount.

The percentage needs a rounding rule. I round down, since a shop should not claim more than it gives. A shop price of 40.0 and a group price of 29.99 save 10.01, which is 25.025 percent, and the method returns 25. With 1.1 and 1.0 the exact figure is a little over 9.09, so it returns 9. Because a discount needs a positive group price, the result can never reach 100. The other end has a consequence worth documenting: a very small saving yields 0 percent even though `hasGroupDiscount` is true, so a screen that prints a percentage should check the number itself.

Stock is the other half. `hasRemainSale` is simply a remaining count above zero. On its own that is not enough for a group offer: with 2 pieces left and groups of 3, something is still for sale but no group can be completed. Under the present accessors a caller receives 2 and 3 and has to notice this alone. `countRemainGroups` returns 0 in that case, and 2 for 7 pieces with groups of 3, since the one left over does not make a group. `canFillGroup` gives the yes or no form of the same answer.

Integer division by the member count would throw an `ArithmeticException` when the count is 0, which is what an unset int field holds. I return 0 groups for a member count of zero or less. That errs towards not offering a group whose size is unknown, which seems the safer mistake on a sales screen. A negative remaining count also ends at 0 through `hasRemainSale`.

Two meanings are inferred and still have to be checked with whoever supplies the data. I assume that the remaining count is in pieces, and that each member of a group buys one piece. I also assume that 0 remaining means sold out and is not a marker for unlimited stock. The names suggest this, and I state the one-piece assumption in the comment on the group count so that it is easy to find if it proves wrong.

Naming needs some care. The model is probably filled by some mapping from a server response, and such tools often treat methods starting with `get` or `is` as properties. I therefore use `has`, `can`, `count` and `calculate` for the derived methods, so they are unlikely to be taken for data. The existing getters and setters keep their names, types and bodies, so the adapter's calls get exactly what they get now.

The header comment says that getters and setters expose the fields, which would no longer describe the whole class. I extend it to mention the derived answers and the fact that they are computed on each call and not parcelled. Beyond that only the two `java.math` imports are needed. Infinite prices would make `BigDecimal.valueOf` throw, but they are not meaningful prices, so I add no handling for them.

A test should pin the boundaries: a group price of 0, equal prices, and a group price above the shop price must all report no discount, a saving of 0 and 0 percent. The pairs 1.1 with 1.0 and 40.0 with 29.99 fix the decimal arithmetic and the downward rounding. For stock, counts of 7, 3, 2 and 0 against groups of 3 should give 2, 1, 0 and 0 groups, and a member count of 0 should give 0 without an exception. Calling a price setter again and asking once more confirms that nothing is remembered.

@@ -1,6 +1,9 @@
 /*
  * Carries one group-buy product: its name, image link, id, remaining sale count, group member
- * count and two prices. Getters and setters expose the fields. The Parcel support lets the product
+ * count and two prices. Getters and setters expose the fields. Derived methods tell what the offer
+ * is worth: whether the group price is a real saving, how large it is, and how many full groups
+ * the remaining count can still fill. They are computed from the fields on every call and are not
+ * parcelled. The Parcel support lets the product
  * travel as an entry of GroupGoodsListModel's typed list, which rebuilds each entry through
  * CREATOR.
  */
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe：
@@ -60,6 +66,32 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Whether buying in a group is really cheaper than buying alone. A group price of zero or less
+     * counts as not set, so a missing price never looks like a free product.
+     */
+    public boolean hasGroupDiscount() {
+        return groupPrice > 0 && groupPrice < shopPrice;
+    }
+
+    /**
+     * The amount one member saves against the shop price, or 0 when there is no discount.
+     */
+    public double calculateSavedPrice() {
+        return calculateSaving().doubleValue();
+    }
+
+    /**
+     * The saving of one member as a decimal. Subtracting the doubles directly would turn 1.1 and
+     * 1.0 into 0.10000000000000009, so callers convert to double only after their last step.
+     */
+    private BigDecimal calculateSaving() {
+        if (!hasGroupDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(shopPrice).subtract(BigDecimal.valueOf(groupPrice));
+    }
+
     public int getRemainSaleNum() {
         return remainSaleNum;
     }
@@ -68,6 +100,14 @@
         this.remainSaleNum = remainSaleNum;
     }
 
+    /**
+     * Whether anything is left to sell. This does not mean that a whole group can still be filled,
+     * see canFillGroup.
+     */
+    public boolean hasRemainSale() {
+        return remainSaleNum > 0;
+    }
+
     public int getGroupMember() {
         return groupMember;
     }
@@ -76,6 +116,33 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * How many full groups the remaining count can still fill, with one piece for each member.
+     * Pieces that do not make up a whole group are left out. An unknown group size gives 0.
+     */
+    public int countRemainGroups() {
+        if (!hasRemainSale() || groupMember <= 0) {
+            return 0;
+        }
+        return remainSaleNum / groupMember;
+    }
+
+    /**
+     * Whether at least one more group can be completed.
+     */
+    public boolean canFillGroup() {
+        return countRemainGroups() > 0;
+    }
+
+    /**
+     * The amount a complete group saves together, or 0 when there is no discount or the group size
+     * is unknown.
+     */
+    public double calculateGroupSavedPrice() {
+        BigDecimal members = BigDecimal.valueOf(Math.max(groupMember, 0));
+        return calculateSaving().multiply(members).doubleValue();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -98,6 +165,20 @@
 
     public void setShopPrice(double shopPrice) {
         this.shopPrice = shopPrice;
+    }
+
+    /**
+     * The discount in whole percent of the shop price, from 0 to 99. It is rounded down so that it
+     * never promises too much; a saving below one percent therefore gives 0.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasGroupDiscount()) {
+            return 0;
+        }
+        return calculateSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(shopPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
